Recommended jobs arrive with their distance as text, and nothing in the response type lets a caller get that distance as a number or get the list ordered from nearest to farthest. Every screen that wants "closest first" has to parse the text again. A plain string sort also puts "12km" before "3.2km". The response should offer the distance of each row as a number, plus the rows ordered by distance. Rows whose distance cannot be read should go to the end. The received list itself should stay unchanged, because the adapter already shows it.

The response holds a `result` list of `ResultBean` rows. In each row, `distance`, `station_price` and `station_work_time` are plain `String` fields. The comment above them says this outright: any arithmetic or numeric sorting needs the caller to parse the text first. `getDistance()` returns the raw text, for example "3.2km", and `getResult()` returns the stored list in whatever order it was received. So a "nearest first" view has no support from the type that owns the data. Each caller would write its own parser, and the parsers would drift apart.

The cause is just the field type. The server sends text, and changing the field to a number would break how the JSON maps onto this class. The service interface returns this type directly from the network call, so I keep `distance` a `String`, leave its getter and setter alone, and add a numeric view next to them.

In `ResultBean` I add `getDistanceValue()`. It trims the text and reads the leading run of ASCII digits, allowing at most one dot, then parses that prefix with `Double.parseDouble`. Anything after the number is ignored rather than converted. "1.5km" gives 1.5, " 850m" gives 850.0 and "12" gives 12.0. I do not convert units, because nothing in this class says which suffixes the server uses. Guessing that "m" and "km" are the only ones would build an assumption into shared code. The comment on the method states that values only compare correctly when the rows share a unit. A null distance returns `Double.NaN`, and so does text that does not start with a number, such as "" or "unknown". The empty or lone-dot prefix throws `NumberFormatException`, which I catch. NaN is a better signal than 0. A 0 would look like "right here" and would sort an unknown row to the front.

In the outer class I add `getResultSortedByDistance()`. It copies `result` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare` on the parsed values. I chose an anonymous class rather than a lambda or `Comparator.comparingDouble` to match the older style the code uses elsewhere, such as the explicit type witness `this.<RecommendedWork>bindUntilEvent`. That style also keeps the method usable on older Android levels. `Double.compare` treats NaN as greater than every number and equal to itself. Unreadable rows therefore fall to the end, and because `Collections.sort` is stable they keep their received order among themselves. A null row inside the list counts as unreadable too.

Sorting `result` in place would be the simpler choice, but the getter hands out that same list. The adapter is built from the rows, and the home fragment test reads the adapter's data back. Reordering the stored list under them would change what the adapter already shows. A copy leaves `getResult()`, `setResult` and `toString` behaving exactly as today. When `result` is null the method returns an empty list, so callers can iterate without a check.

Here is an example. Take rows with distances "3.2km", "0.8km", null and "12km". Today `getResult()` yields them in that order, and sorting the strings would give "0.8km", "12km", "3.2km". With the new method they come back as 0.8, 3.2, 12, then the null row, while `getResult()` still gives the original order. A second example is a row whose distance is "unknown": `getDistance()` still returns "unknown", and `getDistanceValue()` returns NaN.

The field comment about price, work time and distance becomes partly false. I reword it to say that distance now has a numeric reader, while price and work time still need parsing by the caller. Nothing else in the file moves. The only new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. "1.5km" parses to 1.5 and " 850m" to 850.0. Null, "" and "." return NaN. Mixed rows come back nearest first with unreadable ones last in stable order. A null `result` gives an empty list. After calling `getResultSortedByDistance()`, the list from `getResult()` is still the same instance in its original order.

@@ -6,6 +6,9 @@
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendedWork {
@@ -48,6 +51,29 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the rows of result ordered from nearest to farthest by
+     * ResultBean.getDistanceValue. Rows, null ones included, whose distance cannot be read go
+     * last in their received order. The stored list is not reordered, and a null result gives an
+     * empty list.
+     */
+    public List<ResultBean> getResultSortedByDistance() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                double da = a == null ? Double.NaN : a.getDistanceValue();
+                double db = b == null ? Double.NaN : b.getDistanceValue();
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     public List<?> getArr() {
@@ -82,8 +108,9 @@
         private String station_name;
         private String station_pic;
         /**
-         * Price, work time and distance are kept as text, so any arithmetic or numeric sorting on
-         * them needs parsing by the caller first.
+         * Price, work time and distance are kept as text. getDistanceValue reads distance as a
+         * number; price and work time still need parsing by the caller before any arithmetic or
+         * numeric sorting.
          */
         private String station_price;
         private String station_work_time;
@@ -156,6 +183,34 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Reads the number at the start of distance after trimming, so "1.5km" gives 1.5. A unit
+         * after the number is ignored, not converted, so values only compare correctly when rows
+         * share a unit. Returns Double.NaN when distance is null or does not start with a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<String> getStation_welfare() {
